Confirming or refusing arrival, setting arrival times, and updating after-serving and returning counts on the ship order model can only be done for one ship order or one item per call. A caller with several parcels or items has to write its own loop each time, and nothing says what happens when one of them fails. Callers should be able to hand over a whole list for these five operations, with a documented processing order and failure behaviour. Existing calls and the current implementation must keep working as they are.

The arrival operations arrivaConfirm and arrivaRefuse each take one UocShipOrderDo, and so does modifyShipArrivtime. The two after-sale counters, modifyShipOrderItemAfterServingCount and modifyShipOrderItemReturningCount, are narrower still: each takes one UocShipOrderItem, and the comment above them says they act on a single item. None of the five accepts a collection, so a caller that holds three items must call three times. The interface does not say whether the second failure should undo the first, so each caller settles that alone.

These five belong together because they are the steps where several parcels or several lines naturally come up at once: parcels of one delivery arrive together, and one after-sale request can cover several items. The object passed in is both the key and the payload, so one object cannot stand for several different orders, and a list of such objects is the honest shape for the input. I include the arrival time because someone who confirms arrival in bulk would otherwise still need a loop for that one step.

The main constraint is that this is an interface with an existing implementation, IUocShipOrderModelImpl. If I declare plain abstract methods, that class stops compiling until it gains five bodies. So I write them as default methods that loop over the list and call the matching single method. The implementation keeps all the real work, and it can override any of these later with one statement against the database if volume ever justifies it. Default methods need Java 8 or later, which the project probably targets already, but I want to confirm that in the build settings.

I considered widening the existing signatures to take a list instead. That would break services that pass one object today, such as the arrival service that calls arrivaRefuse with a single ship order. Overloading the same names with a list parameter would compile, but a distinct batch prefix reads more clearly at the call site, and batchSyncShip shows that the prefix is already in use here.

Take a list of two items, A and B, that both need a new returning count. Today the caller calls modifyShipOrderItemReturningCount with A and then again with B. With the new method it makes one call with the list, and the single method still receives A and then B, in that order. The effect on each item is the same because the same method does the work. Nothing is merged, so an item that appears twice in the list is passed on twice.

Failure is where the behaviour needs spelling out. Suppose the list is A, B, C and the call for B throws. The exception goes straight to the caller, C is never attempted, and A has already been handed over. Whether A is kept depends on the transaction the caller runs in, so I say this in the header comment instead of suggesting that a batch is all or nothing. Collecting errors and carrying on would hide a half-finished arrival, which seems worse to me.

An empty list makes no calls at all. A null list fails with a NullPointerException at the loop, and I leave that as it is, since quietly doing nothing would hide a caller's mistake. One point still has to be checked: if the implementation's single methods carry their own transaction annotations, calls made from inside a default method probably bypass the proxy, so a caller that wants the whole list to be atomic should open the transaction itself. The comment on the single-item counters should also point readers to the list forms.

A test can use a small stub or a mock that runs the real default methods, and check three things for each of the five: the matching single method is called once per element in list order, an empty list leads to no calls, and an exception on the second of three elements propagates and leaves the third untouched. It should also check that each batch method reaches its own counterpart, because mixing up confirm and refuse, or the two counters, is the easiest mistake to make here and the compiler would not notice it.

@@ -4,6 +4,9 @@
  * statuses, fees and arrival times. Most methods take one UocShipOrderDo that serves as both the
  * key and the payload, so callers set the identifiers and the fields to change on the same object.
  * The interface itself imposes no order of calls between these operations.
+ * The batch methods that take a list pass its elements one by one, in list order, to the matching
+ * single method. The first exception ends the run and reaches the caller; elements handled before
+ * it stay applied unless the caller's own transaction rolls them back.
  */
 package com.zenronix.dyc.oc.model.shiporder;
 
@@ -20,6 +23,24 @@
     void arrivaConfirm(UocShipOrderDo uocShipOrderDo);
 
     void arrivaRefuse(UocShipOrderDo uocShipOrderDo);
+
+    /**
+     * Confirms arrival of several ship orders; each element carries its own key and payload.
+     */
+    default void batchArrivaConfirm(List<UocShipOrderDo> uocShipOrderDos) {
+        for (UocShipOrderDo uocShipOrderDo : uocShipOrderDos) {
+            arrivaConfirm(uocShipOrderDo);
+        }
+    }
+
+    /**
+     * Refuses arrival of several ship orders; each element carries its own key and payload.
+     */
+    default void batchArrivaRefuse(List<UocShipOrderDo> uocShipOrderDos) {
+        for (UocShipOrderDo uocShipOrderDo : uocShipOrderDos) {
+            arrivaRefuse(uocShipOrderDo);
+        }
+    }
 
     /**
      * Although it takes an item query, it returns a single UocShipOrderDo rather than a list;
@@ -61,6 +82,12 @@
 
     void modifyShipArrivtime(UocShipOrderDo shipOrderDo);
 
+    default void batchModifyShipArrivtime(List<UocShipOrderDo> shipOrderDos) {
+        for (UocShipOrderDo shipOrderDo : shipOrderDos) {
+            modifyShipArrivtime(shipOrderDo);
+        }
+    }
+
     void modifyItemArriveCount(UocShipOrderDo shipOrderDo);
 
     void modifyShipOrderStatus(UocShipOrderDo shipOrderDo);
@@ -69,11 +96,23 @@
 
     /**
      * This and the returning-count update take one UocShipOrderItem, so they act on a single item
-     * rather than through a ship order object.
+     * rather than through a ship order object. The batch forms below take several items.
      */
     void modifyShipOrderItemAfterServingCount(UocShipOrderItem shipOrderItem);
 
     void modifyShipOrderItemReturningCount(UocShipOrderItem shipOrderItem);
+
+    default void batchModifyShipOrderItemAfterServingCount(List<UocShipOrderItem> shipOrderItems) {
+        for (UocShipOrderItem shipOrderItem : shipOrderItems) {
+            modifyShipOrderItemAfterServingCount(shipOrderItem);
+        }
+    }
+
+    default void batchModifyShipOrderItemReturningCount(List<UocShipOrderItem> shipOrderItems) {
+        for (UocShipOrderItem shipOrderItem : shipOrderItems) {
+            modifyShipOrderItemReturningCount(shipOrderItem);
+        }
+    }
 
     List<UocShipOrderItem> getShipOrderItemList(UocShipOrderItemQryBo uocShipOrderItemQryBo);
 
